When a viewer pauses or resumes the video while it is rebuffering, the presenter is never told, so its idea of whether the video is playing can go wrong. It should hear about both, while a stall that nobody interrupts still reports nothing.

`playerStateChanged` recognises a pause or a resume by seeing `STATE_READY` twice in a row: if the state has not moved, `playWhenReady` must have. That inference holds equally for `STATE_BUFFERING`, but neither condition accepts it. The READY report that ends a stall cannot make up for this, because READY after BUFFERING matches no branch. A pause or resume made during the stall is therefore lost.

Take a video that is playing and stalls, so `lastPlaybackState` is BUFFERING, and the viewer pauses. The report is `playWhenReady` false with BUFFERING. Today nothing is called, and the READY report that follows with `playWhenReady` false is also silent. With the new conditions the pause report calls `onPlaybackStopped`. If the viewer then resumes during the same stall, the report is true with BUFFERING after BUFFERING, and it calls `onPlaybackStarted` once `autoplayed` is set, where today it calls nothing.

I could let READY after BUFFERING count as a start or a stop, but then every ordinary stall would produce an extra callback. Avoiding that would need another field to remember `playWhenReady` from before the stall. Treating a repeated BUFFERING like a repeated READY needs no new state and reports the switch when it happens. The stop branch does not have to test `playWhenReady`, because a switch to true is already taken by the first branch.

A pause during the very first load, with `lastPlaybackState` still 0, stays silent, which I accept because no start has been reported yet. If the viewer resumes within that same load, the first-start path now runs during buffering, so `onPlaybackRestarted` is called and the buffered position it passes on may be small. The presenter probably tolerates that, but it should be checked. Tests should pin the pause and the resume during a stall, an uninterrupted READY, BUFFERING, READY sequence that adds no callback, and the existing results for repeated READY.

@@ -212,8 +212,15 @@
         // Example: a first READY report with playWhenReady and a previous state of 0 calls
         // onPlaybackRestarted, sets autoplayed, and reports the buffered position through seekTo;
         // later READY reports that follow READY call onPlaybackStarted. READY that follows
-        // BUFFERING matches no branch.
-        if (playWhenReady && (playbackState == Player.STATE_READY) && (lastPlaybackState == 0 || lastPlaybackState == Player.STATE_READY)) {
+        // BUFFERING matches no branch, because a stall on its own does not change whether the
+        // video is meant to play.
+        // The player reports a change of the state or of playWhenReady, so a report that repeats
+        // READY or BUFFERING means that playWhenReady was switched. A switch during a stall has
+        // to be reported here, since the READY report that ends the stall is ignored.
+        val isFirstReady = playbackState == Player.STATE_READY && lastPlaybackState == 0
+        val playWhenReadySwitched = playbackState == lastPlaybackState &&
+                (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        if (playWhenReady && (isFirstReady || playWhenReadySwitched)) {
             if (autoplayed) {
                 videoPlayerPresenter.onPlaybackStarted(videoResourceId)
             } else {
@@ -225,7 +232,8 @@
         } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
             videoPlayerPresenter.onPlaybackPaused(videoResourceId)
             replayed = false
-        } else if (playbackState == Player.STATE_READY && lastPlaybackState == Player.STATE_READY) {
+        } else if (playWhenReadySwitched) {
+            // A switch to true was handled by the first branch, so this one is a pause.
             videoPlayerPresenter.onPlaybackStopped(videoResourceId)
         } else if (playWhenReady && lastPlaybackState == Player.STATE_ENDED && !replayed) {
             replayed = true
